The setup method of the user list tab host does everything in one long block: it wires the tab navigator, then picks the pages through an if/else on the user's gender. Both branches repeat the same steps (clear the page list, add the type-0 page, set the indicator's visibility), and the page types sit as bare arguments inside the repetition. This makes it easy to change one branch and forget the other, or to get the page order wrong. Please restructure the setup so each page set is stated once. Behaviour, page order and analytics must not change.

Today `initViews` does four jobs in one method body. It finds the pager and the indicator. It builds a `CommonNavigator` with an `AreaCommonNavigatorAdapter` and a tab-click listener, adds the page change listener, and binds the indicator to the pager. It decides which list pages exist. Last, it sets the pager adapter and creates the presenter. The third job is where the awkwardness is.

The gender decision is an if/else. Both branches call `fragments.clear()` and `fragments.add(UserListFragment2.newInstance(0))`, and both call `magicIndicator.setVisibility` with a different value. The female branch adds one page and hides the indicator. The other branch adds pages with type arguments 0, 3, 2 and 1 and shows it. Only two things really differ between the branches: the list of type arguments and the visibility. The code states them as repeated statements, not as data. If someone adds a page or reorders the tabs, they have to do it in the middle of a call sequence. The comment above the block is the only place that states the order.

My plan is to turn the page sets into two named constant arrays, `FEMALE_PAGE_TYPES` holding 0 and `DEFAULT_PAGE_TYPES` holding 0, 3, 2, 1. A single helper, `initPages(int[] pageTypes)`, then clears `fragments`, adds one `UserListFragment2.newInstance(type)` per entry in array order, sets the indicator's visibility, and installs the `FragmentPagerAdapter2`. `initViews` picks the array with a conditional on `UserManager.getManager().isFemale()` and passes it in. The navigator wiring moves unchanged into its own `initIndicator` method. After that, `initViews` reads as a short outline of the setup order.

For visibility I derive the value from the array: `View.VISIBLE` when there is more than one page, `View.GONE` otherwise. The other choice is a second conditional on `isFemale()`. That would bring back the coupling I want to remove, with two separate checks of the same flag that must agree. Tabs only make sense when there is more than one page to switch between, so the page count is the honest reason to hide the indicator. With the current arrays the result is identical: the female array has length 1, so it is hidden, and the default array has length 4, so it is shown.

I keep the arrays as `private static final int[]` fields and do not use a `List` or an enum. The values are plain type arguments handed straight to `UserListFragment2.newInstance`, so an int array fits best. Nothing outside this class should read them, so they stay private. I leave the public fields (`fragments`, `tabTitles`, `viewPager`, `magicIndicator`, `navigatorAdapter`, `mPresenter`) exactly as they are. `TabTitleList` keeps a reference to this fragment and probably reads some of them, and `ExploreTabFragment` only uses `newInstance()`, which does not change.

Order of side effects matters here. The navigator and page change listener are set up before the adapter, and the presenter is created after the adapter. I keep that sequence: `initViews` calls `initIndicator()`, then `initPages(...)`, and then runs `new UserListFragmentPresenter(this)` with its existing comment. Inside `initPages` I clear the list and fill it before setting the indicator's visibility, while the female branch used to hide the indicator between the clear and the add. Nothing reads the indicator or the list in between, so the order of these statements cannot be observed. Clear still comes before fill and the adapter is still built last.

The analytics behaviour is untouched. The tab listener still calls `viewPager.setCurrentItem(index)` and logs `"user_list_fragment_pos_" + index`, and `UserListPageChangeListener` is still attached. The comment there says the same event name can be logged twice when the index differs from the current page. That is a behaviour question and outside this restructuring, so I leave the listener and its comment as they are.

Two comments need care. The file header says `initViews` does all the setup with the adapter set last. That stops being literally true once the work is split into helpers and the presenter creation is counted, so I reword it: `initViews` runs the setup in a fixed order, and the presenter is created last. The doc comment on `fragments` says it is cleared before each refill in `initViews`. The clear now happens in `initPages`, which `initViews` calls, so I name both. The old comment above the if/else moves onto the constant arrays, where it describes the data directly.

Two examples. A female user: today the first branch clears the list, hides the indicator and adds `UserListFragment2.newInstance(0)`, giving one page and a `GONE` indicator. With the new code, `FEMALE_PAGE_TYPES` is `{0}`, the loop adds the same single page, and the length check gives 1 > 1 false, so the indicator is `GONE`. A non-female user: today the pages are `newInstance(0)`, `newInstance(3)`, `newInstance(2)`, `newInstance(1)` with a `VISIBLE` indicator. With the new code, the loop over `{0, 3, 2, 1}` produces the same four pages in the same positions, and 4 > 1 gives `VISIBLE`. The four-entry `tabTitles` from `TabTitleList` still pairs with them by position.

Edge cases are few. An empty array would leave the pager with no pages and a hidden indicator, but neither constant is empty and callers cannot pass their own array, since `initPages` is private. If `initViews` runs more than once, `fragments.clear()` still comes first, so pages are not duplicated, as the field comment promises. Setting a new `FragmentPagerAdapter2` each time matches what the code does now.

Nothing else in the program has to change. No public method signature moves, `setPresenter`, `getLayoutId`, `loadData` and `onEvent` are untouched, and no import is added: `View`, `UserManager`, `UserListFragment2` and `FragmentPagerAdapter2` are already used.

A test should pin down the page list for both gender flags. With `isFemale()` true, `fragments` should hold one entry built with type 0 and the indicator should be `GONE`. With it false, there should be four entries with types 0, 3, 2, 1 in that order and the indicator `VISIBLE`. Running `initViews` twice should leave the same count, not double it. A check that the presenter is set after setup (`mPresenter` non-null) guards the ordering at the end of `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user list tabs: builds a tab indicator bound to a view pager, fills the pager with
- * list fragments chosen by the user's gender flag, and attaches a presenter. initViews does all
- * the setup: views are found first, the navigator and listeners are wired next, and the pager
- * adapter is set last. The presenter's constructor then calls setPresenter back on this fragment.
+ * list fragments chosen by the user's gender flag, and attaches a presenter. initViews runs the
+ * setup in a fixed order: views are found first, the navigator and listeners are wired next, the
+ * pager adapter is set after that, and the presenter is created last. The presenter's constructor
+ * then calls setPresenter back on this fragment.
  * Data loading and the event subscription do nothing.
  */
 package app.main.userlist;
@@ -40,10 +41,18 @@
     public AreaCommonNavigatorAdapter navigatorAdapter;
     public UserListPresenter mPresenter;
     /**
-     * Cleared before each refill in initViews so repeated setup does not duplicate pages.
+     * Cleared before each refill in initPages (called from initViews) so repeated setup does not
+     * duplicate pages.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public boolean isFirst = true;
+
+    /**
+     * Type arguments for the list pages, in tab order. Female users get a single page; everyone
+     * else gets four, paired by position with the four titles.
+     */
+    private static final int[] FEMALE_PAGE_TYPES = {0};
+    private static final int[] DEFAULT_PAGE_TYPES = {0, 3, 2, 1};
 
     public static UserListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +72,17 @@
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
+        initIndicator();
+        initPages(UserManager.getManager().isFemale() ? FEMALE_PAGE_TYPES : DEFAULT_PAGE_TYPES);
+        // The object is not kept here; its constructor registers itself through setPresenter,
+        // which stores it in mPresenter.
+        new UserListFragmentPresenter(this);
+    }
+
+    /**
+     * Builds the tab navigator, wires tab clicks and page changes, and binds it to the pager.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         tabTitles = new TabTitleList(this);
 
@@ -85,28 +105,20 @@
         this.magicIndicator.setNavigator(commonNavigator);
         this.magicIndicator.setBackgroundColor(getResources().getColor(R.color.nav_bg_color));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
 
-        // Female users get a single page and a hidden indicator; everyone else gets four pages
-        // built with type arguments 0, 3, 2, 1, paired by position with the four titles.
-        if (UserManager.getManager().isFemale()) {
-            fragments.clear();
-            magicIndicator.setVisibility(View.GONE);
-            fragments.add(UserListFragment2.newInstance(0));
+    /**
+     * Refills the pager with one list fragment per type, in order. The indicator is shown only
+     * when there is more than one page to switch between.
+     */
+    private void initPages(int[] pageTypes) {
+        fragments.clear();
+        for (int type : pageTypes) {
+            fragments.add(UserListFragment2.newInstance(type));
         }
-        else {
-            fragments.clear();
-            magicIndicator.setVisibility(View.VISIBLE);
-            fragments.add(UserListFragment2.newInstance(0));
-            fragments.add(UserListFragment2.newInstance(3));
-            fragments.add(UserListFragment2.newInstance(2));
-            fragments.add(UserListFragment2.newInstance(1));
-        }
+        magicIndicator.setVisibility(pageTypes.length > 1 ? View.VISIBLE : View.GONE);
         FragmentPagerAdapter2 adapter = new FragmentPagerAdapter2(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The object is not kept here; its constructor registers itself through setPresenter,
-        // which stores it in mPresenter.
-        new UserListFragmentPresenter(this);
-
     }
 
     @Override
